When a club id is not in the name table, setClubsName leaves the label untouched. In recycled list rows that label can keep the previous club's name. Callers need a way to pass their own text to show for an unknown club instead.

Today setClubsName scans CLUB_NAMES in order. On the first pair whose id equals clubId it writes the name and returns. If no pair matches, it does nothing, so the TextView keeps whatever text it had. The match, scorer and timeline lists all name clubs this way. List rows are usually recycled, so an id missing from the twenty pairs would show the name of whichever club last used that row. The caller has no way to tell that the lookup failed, because the method returns void.

I want to keep the two-argument method exactly as it is, since every current call relies on it. I will add a three-argument form that takes a fallback CharSequence and always writes to the label. Both forms need the same search, so I will move the scan into a private lookup that returns the name or null. Each setter then decides what to do with a null. The other option is to make the existing method clear the label on a miss. That would silently change what current callers see, and some of them may set a placeholder before calling.

Some edge cases matter. A null clubId still matches nothing, because equals is called on the table entry, so the fallback form writes the fallback. A null fallback passed to setText gives an empty label, which is still better than a stale name. The ordering rule stays the same: the first pair whose id matches wins. The comment on CLUB_NAMES currently says a missing club gets no name written, and that is no longer always true, so it needs amending. A test should pin down that a known id writes the table name in both forms. It should also check that an unknown id keeps the old text with two arguments and writes the fallback with three.

For example, take a label that currently reads the Chelsea name and a call with clubId "999". Under the present code the label still shows the Chelsea name. With setClubsName("999", lbl, "Unknown") it shows "Unknown". With the Arsenal id, both forms write UIConfigs.NAME_TEAM_ARSENAL.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Pairs of club id and display name, searched in order by setClubsName; a club missing from
-	 * here gets no name written in those lists.
+	 * here gets no name written in those lists, unless the caller passes a fallback text.
 	 */
 	private static final String[][] CLUB_NAMES = {
 			{ UIConfigs.ID_TEAM_ARSENAL, UIConfigs.NAME_TEAM_ARSENAL },
@@ -82,15 +82,29 @@
 	 * Writes the display name of the club with that id; an unknown id leaves the label as it is.
 	 */
 	public static void setClubsName(String clubId, TextView lblName) {
+		String name = findClubsName(clubId);
+		if (name != null) {
+			lblName.setText(name);
+		}
+	}
+
+	/**
+	 * Writes the display name of the club with that id, or fallback for an unknown id, so a
+	 * recycled label never keeps the name of another club.
+	 */
+	public static void setClubsName(String clubId, TextView lblName, CharSequence fallback) {
+		String name = findClubsName(clubId);
+		lblName.setText(name != null ? name : fallback);
+	}
+
+	private static String findClubsName(String clubId) {
 		// Linear scan over the twenty pairs; the first pair whose id equals clubId wins, and
 		// equals is called on the table entry, so a null clubId simply matches nothing.
 		for (String[] club : CLUB_NAMES) {
 			if (club[0].equals(clubId)) {
-				// Returns at the first match; if the loop ends without one, the TextView keeps
-				// whatever text it had.
-				lblName.setText(club[1]);
-				return;
+				return club[1];
 			}
 		}
+		return null;
 	}
 }
